The asset detail tests cover favouriting only through a folder made on the spot, and they stop at the refusal of a taken name. Several everyday paths have no test. Favouriting into a folder that already exists is untested, and so is a second tap that clears a ticked folder. Nothing shows that a refused name leaves the server alone, or that the user can correct it in the same dialog. Sharing to moments without WeChat is also untested. Each folder test repeats the same dialog steps. These paths should be covered, and the shared steps written once, so that the folder tests stay short and readable.

Today the favourite flow is tested in two places. The first test opens the folder dialog with a click on iv_collection and reads the latest dialog. It then taps row 0, types a name into the edit dialog, confirms with tv_right and idles, before ticking the new folder and pressing Sure. The second test repeats the first half of that word for word with the name "重点商铺", then checks the "文件夹名称已存在" toast and that the name dialog stays open. Nothing follows that check. Whether the refused name reached the server, and whether the user can recover, is not tested.

The first test also tells me how the data is laid out. The rows read "新建收藏夹", "重点商铺(1)" and "待出租(0)", and after a new folder is made and favourited, the server list holds it at index 2, "after the two existing ones". So the server starts each test with two folders: 重点商铺 at index 0 and 待出租 at index 1. Row 2 of the dialog is 待出租. That is enough to write a test for favouriting into an existing folder without inventing any new fixture data.

The missing cases follow from that. Ticking row 2 on asset 102 and pressing Sure should give the same "收藏成功" tip that the new-folder path gives. The dialog should close. The server should still have two folders, with 待出租 now at a count of 1. If I open the dialog again, the row should read "待出租(1)". The last point matters because a dialog that is reused and not reloaded would keep showing "(0)". Only a second opening catches that.

The existing test asserts that Sure stays off until a folder is ticked. What happens when the only ticked folder is tapped again is untested. A second tap on the same row should clear it, and Sure should turn off again. The dialog should stay open, and the server's first folder should keep its count of 1. That count of 1 comes from the "重点商铺(1)" row label, so asserting it is grounded.

For the taken-name case I want two more facts. First, the refusal does not reach the server, so serverFolders().size() stays 2. Also, no row "重点商铺(0)" appears in the list. That would be the text of a duplicate folder freshly added with a count of 0, next to the existing "重点商铺(1)". Second, the user can fix the name in the dialog that is still open: typing "写字楼" and confirming closes it and adds "写字楼(0)". This reuses the edit dialog the test already holds. Tapping row 0 again would stack a second name dialog on top of the first, and that is not what a user does.

The share test taps ll_wechat and expects "未安装微信". The dialog also shows "朋友圈", but that choice has no test. I do not want to guess a view id for it. Instead I find the view by the text the test already asserts is visible. A small recursive search through ViewGroups finds the TextView whose text matches. Because the click listener is probably on a container row, as it is for ll_wechat, the tap walks up the parents to the first clickable view and clicks that. Sharing to moments goes through WeChat too, so the same toast and the same closed dialog are expected.

The repetition is the other half of the work. Every folder test opens the dialog the same way. Two of the paths create a folder through row 0, the et field and tv_right. I am adding openFolders, which clicks iv_collection and returns the latest dialog. newFolder taps row 0, types the name, confirms, idles and returns the edit dialog, so the caller can check whether it closed. serverFolders wraps the blocking getCollection call that the first test spells out in full. I name the first helper openFolders rather than folders so it does not read like the local Dialog variables of the same name.

I considered a setUp method that signs in and opens asset 102 for every test. I am not doing that. The tests open different assets (101, 102, 103, 104, 301), and the missing-asset test needs its own Intent. Keeping signIn and open inside each test matches the style of the file, where each test reads top to bottom.

There is one compile risk in where the helpers live. open is static and calls start, so start must be static on the base class. But idle, row and click are only ever called from instance test methods here, so I cannot be sure they are static. To be safe, newFolder, openFolders and tapText are private instance methods. They compile whether those base helpers are static or not. serverFolders only touches NetworkManager, so it can stay static, like asset. tip stays exactly as it is, with the same static signature and the same reading of tv_tip, because the location and photo tests call AssetDetailTest.tip() for "定位成功" and "提交成功".

The first favourite test is rewritten to use the helpers but keeps every assertion. It still checks the three row texts, the disabled Sure, the closed name dialog, "写字楼(0)", the tip, the closed folder dialog, and the server label and number at index 2. Only the way the dialog is opened and the folder typed in changes. The comment "Row 0 opens the name dialog rather than ticking a folder" still holds, because newFolder is what taps row 0.

Here is one example run. In the existing-folder test on asset 102, the rows are "新建收藏夹", "重点商铺(1)", "待出租(0)". Tapping row 2 enables btn_sure. Sure gives the tip "收藏成功". serverFolders() then has size 2, with get(1).getLabel() equal to "待出租" and get(1).getNumber() equal to 1. A second openFolders(a) lists "待出租(1)". The current file asserts none of this, because no test ticks an existing folder.

Here is a second run, on the taken name. Today the test ends once the edit dialog is still showing. With the new lines it goes on. serverFolders().size() is still 2 and the list lacks "重点商铺(0)". Then "写字楼" is typed into the same et and tv_right is pressed. The edit dialog closes and the list contains "写字楼(0)". Whether creating a folder writes to the server at once, or only on Sure, is not something I want to depend on. So after the retry I assert only the list row, not the server size.

There are edge cases in the text search. getText() returns a CharSequence, which may be styled, so I compare with String.contentEquals instead of equals on the CharSequence. If the text is missing, the search returns null. An assertNotNull with the text in the message then fails clearly, instead of throwing a NullPointerException inside the loop. The upward walk stops when the parent is no longer a View, so it cannot run past the decor view. After the click I idle, as the existing share test does.

The changes outside the test bodies are small. I need imports for View and ViewGroup and a static import of assertNotNull. The header comment should now say that favouriting covers both new and existing folders. Its note that open and tip serve the location tests stays true.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the asset detail screen and its actions: favouriting into folders, sharing,
- * and the small map leading to the full map and navigation. asset blocks on the single-asset
+ * Robolectric tests of the asset detail screen and its actions: favouriting into new and existing
+ * folders, sharing to a chat or to moments, and the small map leading to the full map and
+ * navigation. asset blocks on the single-asset
  * request with fixed coordinates, and open passes the record as the parcelable assetData extra,
  * starts the screen and waits with Screens.settle. open and tip are also used by the location
  * tests.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,57 @@
         // Tips carry their own view, so the text is read from its tv_tip rather than through
         // toast().
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_tip)).getText().toString();
+    }
+
+    /** The folders as the server holds them now. */
+    static List<CollectionBean> serverFolders() {
+        return NetworkManager.getInstance().getCollection().toBlocking().first().getList();
+    }
+
+    /** Opens the favourite dialog of the screen and returns it. */
+    private Dialog openFolders(AssetDetailActivity a) {
+        click(a, R.id.iv_collection);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the create-folder entry (row 0) of the folder dialog, types the name and confirms it.
+     * The name dialog is returned so the caller can see whether it closed.
+     */
+    private Dialog newFolder(Dialog folders, String name) {
+        row(folders.findViewById(R.id.rv), 0).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((TextView) edit.findViewById(R.id.et)).setText(name);
+        edit.findViewById(R.id.tv_right).performClick();
+        idle();
+        return edit;
+    }
+
+    /** Taps the nearest clickable view that holds a text reading text, somewhere under root. */
+    private void tapText(View root, String text) {
+        View v = findText(root, text);
+        assertNotNull("no view reads " + text, v);
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        idle();
+    }
+
+    private static TextView findText(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = findText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -97,8 +152,7 @@
     public void favouriteIntoAFolderCreatedOnTheSpot() {
         signIn("admin", "123456");
         AssetDetailActivity a = open(102);
-        click(a, R.id.iv_collection);
-        Dialog folders = ShadowDialog.getLatestDialog();
+        Dialog folders = openFolders(a);
         RecyclerView rv = folders.findViewById(R.id.rv);
         // Row 0 is the create-folder entry, followed by the existing folders with their asset
         // counts.
@@ -107,11 +161,7 @@
         assertTrue(!folders.findViewById(R.id.btn_sure).isEnabled());
 
         // Row 0 opens the name dialog rather than ticking a folder.
-        row(rv, 0).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((TextView) edit.findViewById(R.id.et)).setText("写字楼");
-        edit.findViewById(R.id.tv_right).performClick();
-        idle();
+        Dialog edit = newFolder(folders, "写字楼");
         assertTrue(!edit.isShowing());
         // The new folder is added with a count of 0 as the fourth row, which is why index 3 is
         // ticked next.
@@ -122,7 +172,7 @@
         idle();
         assertEquals("收藏成功", tip());
         assertTrue(!folders.isShowing());
-        List<CollectionBean> now = NetworkManager.getInstance().getCollection().toBlocking().first().getList();
+        List<CollectionBean> now = serverFolders();
         // The server's collection list now holds the new folder third, after the two existing
         // ones, with this one asset in it.
         assertEquals("写字楼", now.get(2).getLabel());
@@ -133,16 +183,62 @@
     public void aFolderNameTakenAlreadyIsRefused() {
         signIn("admin", "123456");
         AssetDetailActivity a = open(102);
-        click(a, R.id.iv_collection);
-        Dialog folders = ShadowDialog.getLatestDialog();
-        row(folders.findViewById(R.id.rv), 0).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((TextView) edit.findViewById(R.id.et)).setText("重点商铺");
-        edit.findViewById(R.id.tv_right).performClick();
-        idle();
+        Dialog folders = openFolders(a);
+        Dialog edit = newFolder(folders, "重点商铺");
         assertEquals("文件夹名称已存在", toast());
         // A taken name keeps the name dialog open so the user can change it.
         assertTrue(edit.isShowing());
+        // Nothing reaches the server, and the list gains no second folder of that name.
+        assertEquals(2, serverFolders().size());
+        RecyclerView rv = folders.findViewById(R.id.rv);
+        assertTrue(!visibleTexts(rv).contains("重点商铺(0)"));
+
+        // Changing the name in the same dialog then goes through.
+        ((TextView) edit.findViewById(R.id.et)).setText("写字楼");
+        edit.findViewById(R.id.tv_right).performClick();
+        idle();
+        assertTrue(!edit.isShowing());
+        assertTrue(visibleTexts(rv).contains("写字楼(0)"));
+    }
+
+    @Test
+    public void favouriteIntoAnExistingFolderRaisesItsCount() {
+        signIn("admin", "123456");
+        AssetDetailActivity a = open(102);
+        Dialog folders = openFolders(a);
+        RecyclerView rv = folders.findViewById(R.id.rv);
+        // Row 2 is 待出租, the second existing folder, which starts empty.
+        row(rv, 2).performClick();
+        assertTrue(folders.findViewById(R.id.btn_sure).isEnabled());
+        folders.findViewById(R.id.btn_sure).performClick();
+        idle();
+        assertEquals("收藏成功", tip());
+        assertTrue(!folders.isShowing());
+        List<CollectionBean> now = serverFolders();
+        // No folder is added; the ticked one now holds the asset.
+        assertEquals(2, now.size());
+        assertEquals("待出租", now.get(1).getLabel());
+        assertEquals(1, now.get(1).getNumber());
+
+        // Opening the dialog again shows the raised count.
+        Dialog again = openFolders(a);
+        assertTrue(visibleTexts(again.findViewById(R.id.rv)).contains("待出租(1)"));
+    }
+
+    @Test
+    public void untickingTheOnlyTickedFolderTurnsSureOffAgain() {
+        signIn("admin", "123456");
+        AssetDetailActivity a = open(102);
+        Dialog folders = openFolders(a);
+        RecyclerView rv = folders.findViewById(R.id.rv);
+        row(rv, 1).performClick();
+        assertTrue(folders.findViewById(R.id.btn_sure).isEnabled());
+        // A second tap on the same folder clears it, and with nothing ticked Sure is off again.
+        row(rv, 1).performClick();
+        assertTrue(!folders.findViewById(R.id.btn_sure).isEnabled());
+        // The dialog stays open and the folder on the server keeps its count.
+        assertTrue(folders.isShowing());
+        assertEquals(1, serverFolders().get(0).getNumber());
     }
 
     @Test
@@ -156,6 +252,18 @@
         idle();
         assertEquals("未安装微信", toast());
         // The share dialog closes even when no app can take the share.
+        assertTrue(!share.isShowing());
+    }
+
+    @Test
+    public void shareToMomentsWithoutWechatSaysSoToo() {
+        signIn("admin", "123456");
+        AssetDetailActivity a = open(101);
+        click(a, R.id.iv_share);
+        Dialog share = ShadowDialog.getLatestDialog();
+        // Moments goes through the same app as a chat share, so it is refused the same way.
+        tapText(share.getWindow().getDecorView(), "朋友圈");
+        assertEquals("未安装微信", toast());
         assertTrue(!share.isShowing());
     }
 
